Paging in the store operation list is not safe against overlapping requests. If the list scrolls to the end twice before a page arrives, two load-more requests go out for consecutive pages, and they can land out of order. If a refresh starts while a load-more is still on its way, the late load-more response can wipe the refreshed list down to a single later page. If it fails instead, it knocks the page counter below 1. Only the newest request should be allowed to shape the list. A page should count as loaded only once it has actually arrived.

Right now the presenter keeps a single mutable `pageIndex` and moves it optimistically. A load-more bumps it with `pageIndex += 1` before the request is sent. The callback decrements it again when the response is an error or an empty page. A refresh sets it back to 1, clears `hasMore` and nulls `loadMoreItemModel`. According to the existing comments, that null footer is what makes the callback replace the list instead of inserting before the footer. Nothing records which request a response belongs to. Nothing records whether a request is still pending. Every response is therefore applied to whatever the state happens to be when it arrives.

The first way this goes wrong is a refresh overtaking a load-more. Say pages 1 and 2 are loaded, so `pageIndex` is 2 and `hasMore` is true. The user scrolls to the end and a request for page 3 goes out, with `pageIndex` now 3. Then `onActivityResult` fires and calls `loadApi(false)`, which sets `pageIndex` to 1 and nulls the footer. Suppose the refresh answers first with 20 rows and a totalCount of 45, and the page-3 answer with 5 rows arrives afterwards. That late callback still has `loadMore` true, but `loadMoreItemModel` is null, so the comment's rule sends it down the replace path. The screen ends up showing only the five rows of page 3. If the page-3 request fails instead, `pageIndex -= 1` turns the refreshed value of 1 into 0. The next load-more then asks for page 1 again and the first twenty rows appear twice.

The second way is a double load-more. Scroll listeners commonly report the end of the list more than once. Each call to `loadMore` while `hasMore` is true calls `loadApi(true)`, so two requests go out with pageNo 2 and 3. Whichever arrives first is inserted first, so page 3 can sit above page 2. If page 2 fails while page 3 succeeds, the single `-= 1` leaves the counter on a page that was never shown.

Both problems come from two missing facts: which request is the current one, and whether one is already pending. I want to add both as plain fields on the presenter. `requestSerial` is an int that `loadApi` increments for every request it sends. The callback captures the value it was sent with in a final local, `serial`. When the response arrives and `serial` no longer equals `requestSerial`, a newer request has superseded it. The callback returns right after `super.onResponse`, so the adapter, `pageIndex` and `hasMore` stay untouched. `requestPending` is a boolean set when a request is sent and cleared when the current request's response is handled. While it is set, a load-more request is dropped.

I thought about cancelling the older call instead of ignoring its answer. The presenter already hands every call to `addCall`, and the base class probably cancels those on destroy. But nothing here shows a cancel method on `HttpCall` being used, and cancellation would still race with a response already being delivered. A serial check is cheap and deterministic, and it works whatever the transport does. It also keeps `super.onResponse` running for the stale call. Whatever bookkeeping `LinkCallbackAdapter` does there, probably dismissing progress or reporting errors, keeps happening as it does today.

A refresh and a load-more deserve different rules when a request is already pending. A refresh must always go through, because it is the user or the result of another screen asking for fresh data. It increments the serial, and any pending load-more quietly loses. A load-more arriving while anything is pending is simply ignored, before `view.loadMoreStart()` is called, so the view is not told about a request that never happens. That also covers a load-more during a pending refresh: the refresh has already reset the paging state, so asking for page 2 before page 1 arrives makes no sense.

The second structural change is to stop moving `pageIndex` optimistically. The page to ask for is computed up front as `requestPage`: `pageIndex + 1` for a load-more and 1 for a refresh. That value goes into pageNo, and `pageIndex` is assigned only after the response has passed the error and emptiness checks. The decrement on failure disappears, along with the whole class of off-by-one states it could create. The refresh branch still resets `pageIndex`, `hasMore` and `loadMoreItemModel` immediately, as it does now, so the replace-versus-insert rule described in the field comments keeps working.

The `hasMore` computation can stay as it is. Right after `pageIndex = requestPage`, the condition `pageIndex * limit() >= result.data.totalCount` sees the same number it saw before on a successful page. The worked example in the comment (page 2, 40 rows seen, totalCount 45 versus 40) stays true.

The error branch and the empty-page branch currently repeat the same load-more handling, each with its own decrement. With the decrement gone, I can fold them into one small method, `onPageMissing(view, loadMore, error)`. For a load-more it calls `view.loadMoreFailed()`. Otherwise it calls `view.showError()` when the request failed, or `view.showNone()` when the server just had no rows. These are the same view calls in the same cases as today. The comment above the checks has to change, because it describes the page number being undone, which will no longer happen.

`loadMore()` gets a matching early return inside its `hasMore` branch when a request is pending. `loadApi` would drop the request anyway. Checking first avoids touching the adapter for nothing, and makes it clear that the pending response is what will settle `hasMore` and the footer. The `else` branch, which only pushes `hasMore` into the adapter, keeps its current behaviour. `loadApi(true)` keeps its own guard because it is part of the presenter interface and could be called directly.

Now the edge cases. `requestPending` is only set after the early return for a missing view or activity, so a request that is never sent cannot leave it stuck. It is cleared only by the current request's response. If a stale response were to clear it, a refresh still pending would look finished and a load-more could slip in ahead of page 1. The flag assumes every sent call eventually reaches `onResponse`. The signature carries a throwable, so failures probably arrive there too. If a call is cancelled when the screen is destroyed and never calls back, the flag stays set, but by then the presenter is finished anyway. A superseded load-more never gets `loadMoreCompleted` or `loadMoreFailed`. The refresh that superseded it ends in `showContent`, `showError` or `showNone`, which probably resets the footer along with the rest of the screen; that is worth checking in the view.

Re-running the two examples with the new code: in the refresh race, the page-3 request carries serial 3 and the refresh carries serial 4. When page 3 arrives, 3 no longer equals 4, so it is discarded. The list keeps the 20 refreshed rows, `pageIndex` stays 1 and `hasMore` stays true. If page 3 fails, it is discarded the same way and `pageIndex` cannot drop to 0. In the double scroll, the first `loadMore` sends pageNo 2 and sets `requestPending`. The second returns early without calling `loadMoreStart`. When page 2 arrives, `pageIndex` becomes 2 and the next scroll asks for page 3.

A test with a fake `Api` whose calls are completed by hand should pin down four things. First, a load-more answered after a later refresh leaves the adapter and `pageIndex` as the refresh set them. Second, a second `loadMore` while one is pending sends no request and does not call `loadMoreStart`. Third, a failed or empty load-more leaves `pageIndex` at the last loaded page and calls `loadMoreFailed`. Fourth, a refresh while a load-more is pending still sends pageNo 1 with the same pageSize, todoId and buttonType as before.

@@ -37,9 +37,9 @@
     private String todoId;
     private String buttonType;
     /**
-     * One-based page number sent as pageNo. It is bumped before a load-more request and
-     * decremented again when that request fails or comes back empty, so it tracks the last page
-     * actually loaded.
+     * One-based number of the last page actually loaded. A load-more request asks for the page
+     * after it, and a refresh resets it to 1 and asks for page 1. It only moves forward once the
+     * requested page has arrived, so a failed, empty or superseded load-more leaves it untouched.
      */
     int pageIndex = 1;
     /**
@@ -52,6 +52,17 @@
      * contents.
      */
     LoadMoreItemModel loadMoreItemModel;
+    /**
+     * Incremented for every request that loadApi sends. A response whose number no longer
+     * matches belongs to a request that a later one has superseded, and it is ignored.
+     */
+    int requestSerial;
+    /**
+     * True from the moment a request is sent until the response of the current request has been
+     * handled. While it is set, load-more requests are dropped so that no page is asked for twice
+     * or out of order; a refresh still goes through and supersedes the pending request.
+     */
+    boolean requestPending;
 
     public StoreOperationListPresenterImpl(IStoreOperationListView view) {
         mView = new WeakReference<>(view);
@@ -91,19 +102,27 @@
         if (view == null || activity == null) {
             return;
         }
+        if (loadMore && requestPending) {
+            // A page is already on its way; asking again would repeat or skip a page.
+            return;
+        }
+        final int requestPage;
         if (loadMore) {
-            pageIndex += 1;
+            requestPage = pageIndex + 1;
             view.loadMoreStart();
         } else {
             // A refresh resets the paging state, which makes the callback use replace rather than
-            // insertBefore.
+            // insertBefore. Any request still pending is superseded and its response is ignored.
+            requestPage = 1;
             pageIndex = 1;
             hasMore = false;
             loadMoreItemModel = null;
         }
+        final int serial = ++requestSerial;
+        requestPending = true;
         Api api = createApi();
         Map<String, String> param = new HashMap<>();
-        param.put("pageNo", String.valueOf(pageIndex));
+        param.put("pageNo", String.valueOf(requestPage));
         param.put("pageSize", "" + limit());
         param.put("todoId", todoId);
         param.put("buttonType", buttonType);
@@ -112,28 +131,25 @@
             @Override
             public void onResponse(Result<StoreOperationList> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
-                // Errors and empty pages are handled the same way. During load-more the page
-                // number is undone and the view's loadMoreFailed is called; on a first load the
-                // whole screen switches to the error or empty state instead.
+                if (serial != requestSerial) {
+                    // A later request has superseded this one, typically a refresh that overtook
+                    // a load-more. Its rows would no longer fit the list, so they are dropped and
+                    // the paging state is left to the newer request.
+                    return;
+                }
+                requestPending = false;
+                // Errors and empty pages are handled alike and never move pageIndex; see
+                // onPageMissing for what the view is told in each case.
                 if (result == null || !dataCorrect || result.data == null) {
-                    if (loadMore) {
-                        pageIndex -= 1;
-                        view.loadMoreFailed();
-                        return;
-                    }
-                    view.showError();
+                    onPageMissing(view, loadMore, true);
                     return;
                 }
                 List<StoreOperationList.StoreOperation> storeOperations = result.data.list;
                 if (storeOperations == null || storeOperations.isEmpty()) {
-                    if (loadMore) {
-                        pageIndex -= 1;
-                        view.loadMoreFailed();
-                        return;
-                    }
-                    view.showNone();
+                    onPageMissing(view, loadMore, false);
                     return;
                 }
+                pageIndex = requestPage;
                 // Example with limit 20: on page 2 the rows seen so far number 40. A totalCount of
                 // 45 leaves hasMore true, while a totalCount of 40 sets it false.
                 if (pageIndex * limit() >= result.data.totalCount) {
@@ -179,11 +195,30 @@
         return 20;
     }
 
+    /**
+     * Ends a request that produced no rows. During load-more only the view's loadMoreFailed is
+     * called and pageIndex stays on the last loaded page; on a first load or refresh the whole
+     * screen switches to the error state or, when the server simply had nothing, the empty state.
+     */
+    void onPageMissing(IStoreOperationListView view, boolean loadMore, boolean error) {
+        if (loadMore) {
+            view.loadMoreFailed();
+        } else if (error) {
+            view.showError();
+        } else {
+            view.showNone();
+        }
+    }
+
     @Override
     public void loadMore() {
         // Creates the footer only on the first load-more and then requests the next page. When
         // nothing more exists, it only updates the adapter's hasMore flag.
         if (hasMore) {
+            if (requestPending) {
+                // The pending response settles hasMore and the footer; nothing to do until then.
+                return;
+            }
             if (loadMoreItemModel == null) {
                 loadMoreItemModel = new LoadMoreItemModel();
                 mAdapter.setLoadMoreModel(loadMoreItemModel);
